The test for the rate prompt never checks the recorded replies, so a failing "Later" or check can slip by unnoticed. Also, the first half of the rule it documents, that the prompt returns three uses after one "Later", is never asserted anywhere. Both gaps should be covered.

In aSecondLaterStopsTheMessageForGood the only assertion is that the last 20 checks all come back false. Each reply goes through answer, and its callback records the reply's name on success and the name plus " error" on failure, all in the shared answers list. Check failures from the checks helper land in the same list as "check error". The test never reads that list. If a reply or a check fails, only a side entry records it, and the final assertion may still pass. That would be a false green.

The fix is to assert the whole answers list at the end of that test. It must equal exactly ["Later", "Later"]. One comparison covers both failure paths, since any "Later error" or "check error" entry breaks the equality. This is stronger than checking for error entries one by one. It also pins down that both replies were delivered in order.

The class doc states the rule as "after Later the message comes back 3 uses later". No test asserts that part. The first test deliberately leaves the three checks after the first "Later" unasserted, and its comment says so. I prefer a separate test over changing that one. It keeps the existing comment true, and a failure then points at the one rule that broke. The new test runs checks(5), answers "Later", and expects checks(3) to equal expected(2, 1), which is [false, false, true]. This follows the reading already built into the first test, where the third use after "Later" is the one that prompts. It then asserts that answers is exactly ["Later"], so no check or reply failed along the way.

Take the three uses after one "Later". Today, a run where all three answer false, or where the reply errored, passes everything. With the new test, [false, false, false] fails the equality against [false, false, true]. Likewise, an answers list of ["Later error"] fails against ["Later"]. Collections and Arrays are already imported, so no new imports are needed. The storage-failure test stays as it is.

@@ -107,6 +107,8 @@
         answer("Later");
         // After the second Later, every one of the next 20 checks answers false.
         assertEquals(expected(20, 0), checks(20));
+        // Both replies must have been stored, and none of the 28 checks may have failed.
+        assertEquals(Arrays.asList("Later", "Later"), answers);
     }
 
     @Test
@@ -128,4 +130,14 @@
         // The answers arrive in call order because every step runs synchronously.
         assertEquals(Arrays.asList("check error", "Yes error", "Later error", "No error"), answers);
     }
+
+    @Test
+    public void oneLaterBringsTheMessageBackThreeUsesLater() {
+        // The results of these first five uses are not asserted; they only advance the counts.
+        checks(5);
+        answer("Later");
+        // The first two uses after Later stay quiet and the third asks again.
+        assertEquals(expected(2, 1), checks(3));
+        assertEquals(Collections.singletonList("Later"), answers);
+    }
 }
